The training log calendar does nothing when a day is long-pressed. To log something for a day today, the user taps the day, waits for the lists below to rebuild, scrolls to the "register injury" or "add activity" row at the end of the right list, and taps it. Long-pressing a day should select it exactly as a tap does. It should then offer a short choice, titled with that day, between registering an injury and adding an activity. Picking one should open the matching add screen for that day, without a detour through the lists.

The Caldroid listener built in onCreate has four callbacks, and only two of them do anything. onSelectDate clears the red text of the previously chosen day, stores the new day in chosenDate, rebuilds both lists through fillEventsForDate, colours the new day red and refreshes the grid. onCaldroidViewCreated does the first-display equivalent for the current moment. onChangeMonth and onLongClickDate have empty bodies, so a long press on a day is simply swallowed.

The only way into the add screens for a given day is through the rows that fillEventsForDate appends. The "register injury" row sits after every injury row and after the optional copy row. The "add activity" row sits after every activity row. Each one builds an Intent for ActivityAddInjury or ActivityAddTraining, puts chosenDate in the "date" extra and starts it. On a day with several entries, both rows can end up below the fold under the calendar, whose frame is sized to roughly the screen width times 6.9/7. That makes adding an entry a three-step trip. The long-press callback is already wired into the fragment, so it is the natural place for a shortcut.

What I want the long press to do is first behave exactly like a tap. The user then sees the lists for that day and the red marker in the right place, and onResume refills the correct day after the add screen closes. After that it should show a small dialog titled with the day, with two choices: register an injury, or add an activity. The two labels already exist as R.string.register_injury and R.string.add_activity, because the add rows use them. No new strings are needed, and the wording matches what the user sees in the lists.

To make the long press behave like a tap without duplicating the body of onSelectDate, I will move that body into a private selectDate(Date) method on the activity. Both onSelectDate and onLongClickDate will call it. Inside the anonymous listener, chosenDate, caldroidFragment, fillEventsForDate and TAG already resolve to the outer activity, so moving the lines changes nothing about what they touch. The debug line keeps its exact text, including the "onSelectDate" prefix. A long press logs the same line, which is accurate, since it performs the same selection.

The second piece of duplication is the Intent construction. The register row and the new dialog both need "start ActivityAddInjury with this date as the 'date' extra", and the add row and the dialog both need the same for ActivityAddTraining. I will pull these into startAddInjury(Date) and startAddTraining(Date), and have the two rows call them with chosenDate. The rows keep reading chosenDate at click time rather than capturing the list's date, and I keep the comment that says so. Their System.out.println calls also stay where they were: before the start for the injury row, after it for the activity row. The extras stay byte-for-byte the same key and type, so ActivityAddInjury and ActivityAddTraining receive what they receive today. The "injury" and "training" extras used by the existing entry rows are left alone, because those open an edit of an existing entry, not an add.

I considered reusing the add rows themselves, for example by having the long press scroll to them or perform a click on them, so that no helpers are needed. That ties the shortcut to the layout order inside fillEventsForDate. The injury add row comes after the copy row when the copy row is present, and it would still show the whole list first. A dialog is the same pattern the file already uses for the copy confirmation, with AlertDialog.Builder on ActivityTrainingLog.this. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I also considered putting the copy-from-previous-day action into the long-press dialog. That would mean pulling the whole confirmation block out of fillEventsForDate and deciding whether the option appears per day. It is a bigger change for an action that already has its own row, so the dialog offers only the two add actions.

For the dialog title I use a SimpleDateFormat with the same "d MMM yyyy" pattern that the copy row uses for yesterday's date, so days read the same way everywhere on this screen. The choices go through setItems with a CharSequence array. Index 0 starts the injury screen and anything else starts the activity screen. There are only two entries, so the else branch is exactly index 1. I add no cancel button. An items dialog is dismissed by back or by touching outside, and an extra "no" button would read oddly under a list of actions.

The dialog passes the long-pressed date that it captured, not chosenDate. After selectDate runs, the two are the same object. Capturing date keeps the dialog correct even if chosenDate were changed again while the dialog is open, for example by onCaldroidViewCreated after a configuration change. That is unlikely, but the captured value costs nothing.

Consider an example. The chosen day is 10 March 2015 and the user long-presses 12 March 2015. Under the current lines nothing happens: 10 March stays red, the lists still show 10 March, and no dialog appears. Under the new lines, 10 March loses its red text and 12 March gets it. The lists are rebuilt for 12 March, including the copy row if 11 March holds an injury, and a dialog titled "12 Mar 2015" in an English locale lists "register injury" and "add activity" in their localized form. Choosing the first starts ActivityAddInjury with the "date" extra set to the 12 March date that Caldroid delivered. On return, onResume refills 12 March, because chosenDate now holds it. A plain tap on 12 March behaves as before: selection and lists, with no dialog.

There are a few edge cases. Long-pressing the day that is already chosen clears and re-sets its red colour, which leaves it red, and then shows the dialog. That is harmless. Long-pressing a greyed day from the neighbouring month works the same way a tap does today, since Caldroid is probably delivering those dates through both callbacks alike. A long press probably does not also fire onSelectDate, because Caldroid's long-click handler most likely consumes the event. Even if it did, selecting the same day twice is idempotent. The onCaldroidViewCreated path is not touched. It still uses new Date() with the current time and does not go through selectDate, because there is no previous day to clear and no refresh is needed before the grid is drawn.

Several comments need updating. The file header says the listener sets chosenDate and calls fillEventsForDate; it should mention that a long press picks the day the same way and then offers the two add screens. The chosenDate javadoc says it stays null until the view is created or a day is tapped; a long press now sets it too, and the add rows now reach the add screens through the same helpers as the dialog. The remaining header sentence, that chosenDate is the state shared by the listener, onResume and the add rows, stays true.

A test in the existing training log test should long-press a date through the listener and check that the selection matches a tap. It should check that the lists are rebuilt for that date and that a dialog is showing with two items. Clicking item 0 should produce a started Intent for ActivityAddInjury whose "date" extra equals the pressed date, and item 1 the same for ActivityAddTraining. A second case should click the existing register and add rows and assert that their Intents still carry chosenDate under "date", so the helper extraction is pinned as behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the training and injury log held in the application object, and lists
  * the entries of the picked day below it. onCreate builds the Caldroid fragment, and its listener
- * sets chosenDate and calls fillEventsForDate. That method rebuilds the injury and activity lists
+ * sets chosenDate and calls fillEventsForDate. A long press picks the day the same way and then
+ * offers to register an injury or add an activity for it. fillEventsForDate rebuilds the injury and activity lists
  * with rows that open the add screens, plus a row that copies the previous day's injuries to this
  * day when there are any. paintDates marks the calendar days that have trainings or injuries.
  * onResume runs both again, so changes made in the add screens show on return, and chosenDate is
@@ -65,8 +66,9 @@
 	private SimpleDateFormat dateFormatter;
 
 	/**
-	 * Null until the calendar view is created or a day is tapped, so onResume skips the refill
-	 * while it is null. The two add rows pass it as the "date" extra when they are clicked.
+	 * Null until the calendar view is created or a day is tapped or long-pressed, so onResume skips
+	 * the refill while it is null. The two add rows pass it as the "date" extra when they are
+	 * clicked, through the same start helpers that the long-press choices use.
 	 */
 	private Date chosenDate;
 
@@ -123,21 +125,7 @@
 
 			@Override
 			public void onSelectDate(Date date, View view) {
-				// Clears the red text of the day picked before, so only one day at a time is shown
-				// in red.
-				if (chosenDate != null) {
-					caldroidFragment.clearTextColorForDate(chosenDate);
-				}
-				chosenDate = date;
-
-				fillEventsForDate(date);
-
-				// The log prints the resolved colour value, while setTextColorForDate below is
-				// handed the resource id.
-				Log.d(TAG, "onSelectDate, setTextColor: " + getResources().getColor(R.color.red) + ", for date: " + date);
-				caldroidFragment.setTextColorForDate(R.color.red, date);
-				// Without this redraw the new text colours would not show on the grid.
-				caldroidFragment.refreshView();
+				selectDate(date);
 			}
 
 			@Override
@@ -146,6 +134,10 @@
 
 			@Override
 			public void onLongClickDate(Date date, View view) {
+				// Picks the day as a tap would, so the lists and onResume follow it, and then
+				// offers the add screens for it directly.
+				selectDate(date);
+				showAddDialog(date);
 			}
 
 			@Override
@@ -331,10 +323,8 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("addInjury");
-				Intent intent = new Intent(appState, ActivityAddInjury.class);
 				// Reads chosenDate at click time rather than the date this list was built for.
-				intent.putExtra("date", chosenDate);
-				startActivity(intent);
+				startAddInjury(chosenDate);
 			}
 		});
 		injuriesLayout.addView(addInjury);
@@ -375,13 +365,75 @@
 		addTraining.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(appState, ActivityAddTraining.class);
-				intent.putExtra("date", chosenDate);
-				startActivity(intent);
+				startAddTraining(chosenDate);
 				System.out.println("addActivity");
 			}
 		});
 		activitiesLayout.addView(addTraining);
+	}
+
+	/**
+	 * Makes the given day the chosen one: moves the red text to it, refills the lists for it and
+	 * redraws the grid. Used by both a tap and a long press.
+	 */
+	private void selectDate(Date date) {
+		// Clears the red text of the day picked before, so only one day at a time is shown
+		// in red.
+		if (chosenDate != null) {
+			caldroidFragment.clearTextColorForDate(chosenDate);
+		}
+		chosenDate = date;
+
+		fillEventsForDate(date);
+
+		// The log prints the resolved colour value, while setTextColorForDate below is
+		// handed the resource id.
+		Log.d(TAG, "onSelectDate, setTextColor: " + getResources().getColor(R.color.red) + ", for date: " + date);
+		caldroidFragment.setTextColorForDate(R.color.red, date);
+		// Without this redraw the new text colours would not show on the grid.
+		caldroidFragment.refreshView();
+	}
+
+	/**
+	 * Shows a dialog titled with the day that offers the same two actions as the register and add
+	 * rows, in that order, for the given day.
+	 */
+	private void showAddDialog(final Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
+		CharSequence[] choices = new CharSequence[] { getString(R.string.register_injury), getString(R.string.add_activity) };
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivityTrainingLog.this);
+		alertDialogBuilder.setTitle(sdf.format(date));
+		alertDialogBuilder.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The first choice registers an injury, the second adds an activity.
+				if (which == 0) {
+					startAddInjury(date);
+				} else {
+					startAddTraining(date);
+				}
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens ActivityAddInjury for a new injury on the given day, passed as the "date" extra.
+	 */
+	private void startAddInjury(Date date) {
+		Intent intent = new Intent(appState, ActivityAddInjury.class);
+		intent.putExtra("date", date);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens ActivityAddTraining for a new activity on the given day, passed as the "date" extra.
+	 */
+	private void startAddTraining(Date date) {
+		Intent intent = new Intent(appState, ActivityAddTraining.class);
+		intent.putExtra("date", date);
+		startActivity(intent);
 	}
 
 	/**
